When a game tapped on the home workout selection screen is unlocked through a rewarded video, it opens from the middle of the window, although onRewardUnlocked is given the position of the tapped card. A direct tap opens the game from the centre of the card, so the unlocked start looks detached from what the user chose. An unlocked game should open from the centre of the card that led to the video, even if the screen was recreated in between. If that point is unknown or outside the window, the middle of the window stays the start.

I start with onRewardUnlocked. It takes a targetPosition parameter, but its body never reads it. For a non-null identifier it logs the unlock, looks the game up and calls playGame with null as the view. The position of the tapped card therefore arrives at this method and is lost there.

The other end is startGameOfTheDay. It takes the given view, or the root view of the window when the view is null, and computes the centre of that view in window coordinates. That centre is the location passed to gameController.startGame. The null from onRewardUnlocked probably travels through the download controller and reaches startGameOfTheDay as its view, so a rewarded start falls back to the root view.

An example makes the difference concrete. Take a window of 1080 x 1920 with its root view at (0, 0), and a card at (100, 400) that measures 301 x 80. A direct tap on the card starts the game at (251, 440), because 150.5 rounds to 151 and half of 80 is 40. After a rewarded unlock of the same card, the present lines start the game at (540, 960), the centre of the window.

The data for a better start is mostly collected already. requestRewardedGame stores the origin of the tapped view in targetPosition, and its comment says that the array goes into the request as targetViewPosition. The array that comes back to onRewardUnlocked is probably that same one, but this has to be checked in the ad controller. What the array does not hold is the size of the card, so on its own it only gives the top left corner.

I could put the centre into targetPosition instead of the origin, which would need no extra state for the size. However, the request leaves this class with that array, and another reader may rely on it being the origin, for instance to place a dialog. I therefore leave the array's content as it is and remember half the card's size separately, in rewardTargetOffset, when the request is built.

The second piece of state is rewardStartPoint. onRewardUnlocked cannot hand a point to startGameOfTheDay directly, because playGame sits between them and receives only a game and a view. Passing the tapped view itself is no option either, since onRewardUnlocked only receives an identifier, a button and an array. So I store the point just before the playGame call and read it when the game starts.

Stored state can go stale, for example when a download is abandoned after the unlock and the user then taps another card. I handle this with a simple rule: a view that is passed in always decides the start point, and the stored point counts only when the view is null. startGameOfTheDay also clears rewardStartPoint on every call, so one unlock can affect one start at most. Direct taps keep their present result because they pass a view.

The size must also survive recreation of the activity. While a full-screen video is playing, this activity is in the background, and that is a likely moment for the system to destroy it. I save rewardTargetOffset in onSaveInstanceState and restore it in onCreate, right after the super call and before refreshContent. Point is Parcelable, so the bundle can hold it without any conversion. I do not save rewardStartPoint, because it normally lives only from the unlock to the start, and losing it merely brings back the window centre.

Recreation raises another case, which is rotation. Suppose the card's origin was (100, 1500) in portrait, with the same size of 301 x 80, and the window is 1920 x 1080 by the time the reward arrives. The computed point is (251, 1540), and 1540 lies outside a height of 1080. Under the new lines isInsideWindow returns false and the game starts at (960, 540), which is also what the present lines give for that window.

I prefer this fallback to clamping the point to the window edge. A clamped point would match neither the card nor the middle of the screen, while the centre is the behaviour that users get today. The check also covers a root view that has not been laid out yet: its width is 0, no point is inside it, and the result is again the present one. A rotated position that still falls inside the new window is used as it stands, which may miss the card but is harmless.

There are two smaller cases. When targetPosition is null or has fewer than two elements, findRewardStartPoint returns null, so the window centre is used. When the position is known but the size is not, the offset counts as (0, 0) and the game starts from the card's corner, which is still closer to the tap than the middle of the window. onRewardUnlocked clears rewardTargetOffset once it has used it, so a later unlock cannot pick up the size of an earlier card.

The centre calculation now has two users, so I take it out of startGameOfTheDay. halfSizeOf does the rounding with the same expression as today, and centreInWindow adds it to the view's location in the window. This way a direct tap and a rewarded start round in the same manner, and the two results cannot differ by a pixel for an odd width such as 301.

One assumption needs checking, namely the coordinate system of ViewUtils.retrieveOriginPoint. The start location is in window coordinates, as getLocationInWindow shows. If the helper returns screen coordinates instead, both agree only while the window begins at the screen's origin, and in split screen the start would be shifted. I accept that for a transition effect, but it is worth a look on a device.

A test should pin down the pair from the first example: a request for the card at (100, 400), followed by onRewardUnlocked with that array, must pass (251, 440) to startGame. It should also cover a null array, a point outside the window, and an unlock after the activity is recreated from its saved state. A last case stores an unlock point and then starts a game with a view, and expects the centre of that view. The lookup by identifier, the logged event and the error dialog for a null identifier keep their present behaviour.

@@ -137,6 +137,17 @@
      * it, so each result is passed on at most once.
      */
     private var pendingRewardData: RewardedVideoData? = null
+    /**
+     * Half the width and height of the view that led to the last rewarded video request. The
+     * request itself only carries the view's origin, so this is needed to find its centre. It is
+     * kept in the saved instance state, since the activity may be recreated behind the video.
+     */
+    private var rewardTargetOffset: Point? = null
+    /**
+     * Window point from which a game unlocked by a reward should start. onRewardUnlocked sets it
+     * and the next startGameOfTheDay clears it, so each unlock affects at most one start.
+     */
+    private var rewardStartPoint: Point? = null
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
@@ -237,8 +248,14 @@
         showRewardVideoError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(REWARD_TARGET_OFFSET_KEY, rewardTargetOffset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rewardTargetOffset = savedInstanceState?.getParcelable(REWARD_TARGET_OFFSET_KEY)
         loadReferralService()
         // refreshContent runs here once on creation; later refreshes come through
         // onRefreshRequested.
@@ -544,10 +561,13 @@
 
     override fun onRewardUnlocked(identifier: String?, clickedButton: RewardUnlockClickButton, targetPosition: IntArray?) {
         // A null identifier shows the reward video error. Otherwise the unlock is logged with its
-        // button, and the game plays with no target view.
+        // button, and the game plays with no target view. The start point is stored before that,
+        // because playGame has no way to pass a position on.
         identifier?.let {
             analyticsService.logEvent(RewardUnlockClickEvent(it, clickedButton))
             val game = gameService.gameForIdentifier(it)
+            rewardStartPoint = findRewardStartPoint(targetPosition)
+            rewardTargetOffset = null
             playGame(game as SHRBaseGame, null)
         } ?: run {
             showRewardVideoError()
@@ -572,11 +592,13 @@
     private fun requestRewardedGame(targetRewardView: View, game: SHRGame, gamePlaySource: GamePlaySource, billingSource: BillingSource) {
 
         // Holds the view's origin as [x, y] and is passed on as targetViewPosition in the request.
+        // The distance from there to the view's centre stays here, for the start after an unlock.
         val targetPosition = IntArray(2)
         targetRewardView.let {
             val targetCoords = ViewUtils.retrieveOriginPoint(it)
             targetPosition[0] = targetCoords.x
             targetPosition[1] = targetCoords.y
+            rewardTargetOffset = halfSizeOf(it)
         }
 
         val colourPrefix = gameColorHelper.getCategoryColorPrefix(game.categoryId)
@@ -618,19 +640,50 @@
         }
     }
 
+    /**
+     * Returns the centre of the view whose origin is given as [x, y], or null without a usable
+     * position. When the size of the view is not known, the origin itself is returned.
+     */
+    private fun findRewardStartPoint(targetPosition: IntArray?): Point? {
+        if (targetPosition == null || targetPosition.size < 2) {
+            return null
+        }
+        val offset = rewardTargetOffset ?: Point(0, 0)
+        return Point(targetPosition[0] + offset.x, targetPosition[1] + offset.y)
+    }
+
+    private fun halfSizeOf(view: View): Point {
+        val halfWidth = (view.width / 2.toFloat()).roundToInt()
+        val halfHeight = (view.height / 2.toFloat()).roundToInt()
+        return Point(halfWidth, halfHeight)
+    }
+
+    /**
+     * Example: location (100, 400) and size 301 x 80 give 150.5, rounded to 151, and 40, so the
+     * point is (251, 440).
+     */
+    private fun centreInWindow(view: View): Point {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val offset = halfSizeOf(view)
+        return Point(location[0] + offset.x, location[1] + offset.y)
+    }
+
+    private fun isInsideWindow(point: Point): Boolean {
+        val rootView = window.decorView.rootView
+        return point.x in 0 until rootView.width && point.y in 0 until rootView.height
+    }
+
     private fun startGameOfTheDay(game: SHRGame, view: View?) {
-        // Starts from the centre of the given view, or of the window's root view when view is
-        // null. Example: location (100, 400) and size 301 x 80 give 150.5, rounded to 151, and 40,
-        // so the point is (251, 440).
-        val targetView = view ?: window.decorView.rootView
-        val location = IntArray(2)
-        targetView.getLocationInWindow(location)
-
-        val x = location[0] + (targetView.width / 2.toFloat()).roundToInt()
-        val y = location[1] + (targetView.height / 2.toFloat()).roundToInt()
-        val location2 = Point(x, y)
+        // Starts from the centre of the given view. When view is null, the point stored by a
+        // reward unlock is used if it lies inside the window, for example not after a rotation,
+        // and otherwise the centre of the window's root view.
+        val unlockedPoint = rewardStartPoint?.takeIf { view == null && isInsideWindow(it) }
+        rewardStartPoint = null
+
+        val startPoint = unlockedPoint ?: centreInWindow(view ?: window.decorView.rootView)
         val gamePlaySource = GamePlaySource.SHRGamePlaySourceGameOfTheDay
-        gameController.startGame(this, location2, game, false, gamePlaySource)
+        gameController.startGame(this, startPoint, game, false, gamePlaySource)
         // There is no enter animation, and the current screen fades out.
         overridePendingTransition(0, R.anim.activity_transition_fade_out)
     }
@@ -789,5 +842,10 @@
      */
     private fun showRewardVideoError() = RewardedVideoErrorDialog().show(supportFragmentManager, "reward_video_error_dialog")
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of rewardTargetOffset.
+         */
+        private const val REWARD_TARGET_OFFSET_KEY = "reward_target_offset"
+    }
 }
